The match list reads from two hosts, but each load only ever asks one of them. The first load asks only the main host and a pull-to-refresh asks only the mirror. If the host being asked is down or sends a broken reply, the user gets the "no matches" toast and an empty list, even when the other host would have answered. Each load, first or refresh, should fall back to the other host before giving up, and show the toast only when both fail. The branch filter and "open" handling should stay exactly as they are.

Today the URL is built in four places. onCreateView has an if/else on fullString.equals("open"): one branch executes a JSONAsyncTask on the main host's /api/Maclar, and the other adds "?brans=" plus fullString. onRefresh repeats the same if/else against the mirror host. Each JSONAsyncTask gets one string, and doInBackground reads only urls[0]. Any IOException or JSONException makes it return false. onPostExecute then shows the R.string.macyk toast and leaves the shown list empty.

So the second host already serves as a backup, but only when the user swipes. Even then it is the only host tried, so a failing mirror gives an empty list that a first load from the main host would have filled.

AsyncTask.execute already takes varargs, and doInBackground already receives a String array. The natural fix is to pass both endpoints in the order they should be tried and let the background method walk them. I keep the existing first-choice rule: a first load starts with the main host, and a refresh starts with the mirror. The only difference is that each then falls back to the other. I considered retrying by starting a second task from onPostExecute on failure. I rejected it because every task calls openProg in onPreExecute, so a retry would flash a second dialog. It would also capture mac_listesi again at construction, which might by then be a newer list from a refresh. A single task that tries both sources keeps one dialog, one shown list and one onPostExecute per fetch.

To remove the duplicated if/else, I add a small helper that returns both full URLs for the current fullString. It takes one boolean that says whether the mirror comes first. The query rule stays as it is: "open" means no query, and anything else is joined as "?brans=" plus the value exactly as given, so "null" still becomes brans=null. The two base paths become constants holding the same strings that appear inline today, so no endpoint changes. Both call sites shrink to one try/catch around execute(sources(false)) or execute(sources(true)). In onCreateView, mac_listesi is still assigned just above the call, so the task's shown field still captures the right list. The comment saying so stays.

In the task, doInBackground becomes a loop over urls that calls a new load method per address and returns true on the first success. It returns false only after every address has failed. The body of load is the old try block with urls[0] replaced by address: open, read, parse and add to rows. Its catch clauses already return false, and its final return true fits a boolean method, so the error handling keeps the same shape. The SharedPreferences lookup stays in doInBackground and is passed in, so the is_vip masking of oran and tahmin is unchanged.

One edge case matters. A source can fail part way through. A JSONException on the fifth element of "maclar" happens after four MainModel objects are already in rows. If the next source then succeeds, those four would be shown twice or mixed with the other host's data. So rows is cleared before each attempt. rows is touched only from doInBackground until onPostExecute reads it, so clearing it on the background thread is safe. The comment above the parsing loop says a bad element makes "the whole fetch" return false. That is no longer true, and it now says the source counts as failed and the next one is tried from scratch.

Take branch "1" as an example, with the main host unreachable. Today the first load asks the main host with ?brans=1, gets an IOException, and shows the toast over an empty list. With the change, the same task next asks the mirror with ?brans=1. If that parses, its rows go into the shown list and the adapter is notified, with no toast. A refresh while the mirror returns malformed JSON behaves the same way in reverse: today it ends in the toast, and now it tries the main host second. When both fail, the result is exactly today's: false, the toast, and no rows.

The cost is time. A failing first host is now followed by a second request before the dialog closes, so a double failure waits for both. That seems right, since the dialog is already the wait indicator and the swipe spinner is stopped at once as before. The class comment that says the task loads one URL needs updating to say it tries its URLs in order.

A test should pin down a few things. It should check the order of the array for both flag values, with "open" and with a branch value. It should check that a source failing mid-array leaves no rows behind when the second succeeds. It should check that an all-fail run still reports false. It should also check that the non-VIP masking to "VIP" and "VIP ÖZEL" applies the same whichever source answers.

@@ -57,6 +57,23 @@
      */
     String fullString;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** Endpoint on the main host; the first load asks it first. */
+    private static final String MAIN_API = "https://www.match-api.example/api/Maclar";
+    /** Endpoint on the mirror host; a refresh asks it first. */
+    private static final String MIRROR_API = "https://mirror-api.example/api/Maclar";
+
+    /**
+     * Returns both endpoints for the current branch, in the order they are tried. "open" asks for
+     * the unfiltered list; any other value is joined in exactly as given, so newInstance("x")
+     * gives .../api/Maclar?brans=x on each host.
+     */
+    private String[] sources(boolean mirrorFirst) {
+        String query = fullString.equals("open") ? "" : "?brans=" + fullString;
+        if (mirrorFirst) {
+            return new String[]{MIRROR_API + query, MAIN_API + query};
+        }
+        return new String[]{MAIN_API + query, MIRROR_API + query};
+    }
 
 
     @Override
@@ -68,22 +85,13 @@
             fullString = String.valueOf(getArguments().getSerializable("datapass"));
         }
         mac_listesi = new ArrayList<MainModel>();
-        if (fullString.equals("open")){
-            try {
-                // The task reads mac_listesi when it is constructed, so the list must already be
-                // assigned at this point, as it is just above.
-                new JSONAsyncTask().execute("https://www.match-api.example/api/Maclar");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                // Example: newInstance("x") makes this fetch .../api/Maclar?brans=x, with the
-                // value joined in exactly as given.
-                new JSONAsyncTask().execute("https://www.match-api.example/api/Maclar?brans="+fullString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // The task reads mac_listesi when it is constructed, so the list must already be
+            // assigned at this point, as it is just above. The first load asks the main host and
+            // falls back to the mirror.
+            new JSONAsyncTask().execute(sources(false));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         listview = view.findViewById(R.id.liste);
@@ -121,20 +129,12 @@
                 // this new list. A fetch still running from earlier keeps filling its own older
                 // list.
                 mac_listesi = new ArrayList<MainModel>();
-                if (fullString.equals("open")){
-                    try {
-                        // Refresh loads from a different host than the first load, using the same
-                        // path and the same "open"/brans rule.
-                        new JSONAsyncTask().execute("https://mirror-api.example/api/Maclar");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    try {
-                        new JSONAsyncTask().execute("https://mirror-api.example/api/Maclar?brans="+fullString);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // Refresh asks the mirror host first and falls back to the main host, using
+                    // the same path and the same "open"/brans rule as the first load.
+                    new JSONAsyncTask().execute(sources(true));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 adapter = new MainAdapter(getContext(), R.layout.item_row_new, mac_listesi);
@@ -149,8 +149,9 @@
     }
 
     /**
-     * Loads one URL, turns each element of its "maclar" array into a MainModel typed "branch", and
-     * reports success or failure to onPostExecute as a Boolean.
+     * Tries the given URLs in order until one loads and parses, turns each element of its "maclar"
+     * array into a MainModel typed "branch", and reports success (any source) or failure (every
+     * source) to onPostExecute as a Boolean.
      */
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
         // Rows are read into their own list off the main thread and handed to the list that was
@@ -170,9 +171,24 @@
         protected Boolean doInBackground(String... urls) {
             SharedPreferences sharedPreferences;
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            for (String address : urls) {
+                // An attempt that failed part way may have left rows behind; they must not be
+                // mixed into the next source's rows.
+                rows.clear();
+                if (load(address, sharedPreferences)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Loads one URL into rows. Returns false on any read or parse failure.
+         */
+        private boolean load(String address, SharedPreferences sharedPreferences) {
             try {
 
-                URL url = new URL(urls[0]);
+                URL url = new URL(address);
                 Log.d ("API FRAGMENT",String.valueOf(url));
                 Charset charset = Charset.forName("UTF-8");
                 BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), charset));
@@ -188,9 +204,9 @@
                 JSONObject json_data = new JSONObject(sb.toString());
                 JSONArray maclar = json_data.getJSONArray("maclar");
 
-                // A missing key in any element makes getString throw a JSONException, and the
-                // whole fetch returns false. In that case no rows are shown at all, not only the
-                // bad one.
+                // A missing key in any element makes getString throw a JSONException, and this
+                // source counts as failed; the next one is tried from scratch. If every source
+                // fails, no rows are shown at all, not only the bad one.
                 for (int i = 0; i < maclar.length(); i++) {
                     JSONObject c = maclar.getJSONObject(i);
                     MainModel k = new MainModel();
